A delayed request remembers only its most recent execution. When execute() is called again before the first delay is over, cancel() stops the second execution at best, and the first one still runs its block later. It can even miss the second one, because the first execution forgets whatever is tracked when it finishes. Someone who cancels a request expects nothing from it to stay pending. Let cancel() stop every execution of the request that has not finished yet, however many there are. Overlapping executions should stay allowed, and the host should still be reset on every cancel().

The class keeps a single nullable `job`. Each `execute` overwrites it with the newly launched coroutine, `cancel()` calls `job?.cancel()` and then `host.reset()`, and the `finally` branch sets the field back to null on every exit. The comment above the launch already admits the first consequence: executing twice before `cancel()` leaves the first job untracked.

The second consequence is less obvious. The `finally` branch does not check whose job it clears. When an older execution ends, it writes null over the reference to a newer one that is still waiting. This needs no unusual timing: if an `onError` handler retries by calling `execute` on the same request, the new job is stored first, and then the old coroutine reaches `finally` and erases it. From then on `cancel()` has nothing to cancel.

Take `timeoutMillis` = 1000, execution A at 0 ms, execution B at 400 ms and a quick block. With `cancel()` at 600 ms, the field holds B, so B is cancelled while A stays pending and runs its block at about 1000 ms. With `cancel()` at 1200 ms instead, A has already finished and set the field to null, so `job?.cancel()` does nothing and B runs at about 1400 ms. With a set of jobs, the first case finds A and B and cancels both, and the second finds only B and cancels it. `host.reset()` may cancel the scope and hide some of this, which I still have to check, but the request should not depend on that to honour its own `cancel()`.

The smallest alternative would be to cancel the previous job at the start of `execute`, so that one field is enough. That would silently drop an execution that runs to completion today, and callers may rely on overlapping executions. Clearing the field only when it still holds the finishing job would repair the retry case, but the first of two pending executions would remain out of reach. Tracking all unfinished jobs solves both problems and leaves `execute` itself behaving as it does now.

The set has to tolerate access from several threads. `cancel()` runs on the caller's thread, while a job completes on whichever thread its coroutine ends. Cancelling a job can also complete it at once, which removes it from the set while `cancel()` is still iterating. A plain mutable set could throw ConcurrentModificationException there, so I back the set with a `ConcurrentHashMap`, whose iterators allow removal during the loop.

Removal should move out of `finally`. A coroutine cancelled before it is dispatched never enters its body, so its `finally` never runs and the job would stay in the set for good. A coroutine that finishes before `launch` returns would have the opposite problem: it would remove itself first and be added afterwards. Adding the job and then registering `invokeOnCompletion` covers both, because the handler is invoked immediately if the job is already complete.

Some things stay as they are. `host.reset()` is still called unconditionally after the jobs are cancelled, even when the set is empty. A `cancel()` from another thread that lands between `launch` and the `add` call misses that job, just as it could land before the assignment to `job` today. The visible difference for a caller is that older overlapping executions no longer survive `cancel()`, and neither does a retry started from a callback. The comments on `cancel()` and above the launch need to describe the new rule.

A test should use a host with a controllable dispatcher and start two executions, cancel before either delay ends, and assert that neither block runs. A second test should let the first execution finish, cancel, and assert that the second block never runs. A third should call `execute` from within `onError` and check that `cancel()` stops the retry. It is also worth pinning that two overlapping executions both complete when nobody cancels, and that the host is reset when nothing is pending.

@@ -3,7 +3,9 @@
 import com.s.error.AlreadyReportedException
 import com.s.error.RequestFailedException
 import com.s.request.Request
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -12,6 +14,9 @@
 /**
  * Internal implementation that handles delayed execution of requests using coroutines.
  * Implements [Request] interface for single-shot requests with delay.
+ *
+ * Each call to [execute] runs its block once, after its own delay. Several executions may be
+ * pending at the same time, and [cancel] stops all of them.
  *
  * @param R The type of result this request will return
  * @property timeoutMillis Delay before the block is run
@@ -22,13 +27,21 @@
     private val host: ConnectionHost
 ) : Request<R> {
 
-    private var job: Job? = null
+    /**
+     * Every launched job that has not completed yet. Jobs complete on other threads than the one
+     * calling [cancel], and may be removed while [cancel] iterates, so the set is concurrent.
+     */
+    private val jobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
-     * The host is reset even when no job is pending or the job has already finished.
+     * Cancels every execution that has not finished yet, not only the latest one.
+     * The host is reset even when no job is pending or all jobs have already finished.
      */
     override fun cancel() {
-        job?.cancel()
+        for (job in jobs) {
+            job.cancel()
+        }
         host.reset()
     }
 
@@ -37,9 +50,8 @@
         onSuccess: ((R) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        // Only the latest job is kept, so executing twice before cancel() leaves the first job
-        // untracked here.
-        job = host.launchScope().launch {
+        // Executing again does not replace a pending job; both run unless cancel() is called.
+        val launched = host.launchScope().launch {
             try {
                 val result = withContext(host.dispatchers().backgroundDispatcher) {
                     // Cancelling during the delay throws CancellationException before block runs,
@@ -60,10 +72,11 @@
                 if (e !is AlreadyReportedException && e !is CancellationException) {
                     onError?.invoke(RequestFailedException(e))
                 }
-            } finally {
-                // Cleared on every exit so that cancel() never touches a finished job.
-                job = null
             }
         }
+        jobs.add(launched)
+        // Registered after add(): the handler runs at once if the job has already completed, and it
+        // also runs for a job cancelled before its body started. No finished job stays in the set.
+        launched.invokeOnCompletion { jobs.remove(launched) }
     }
 }
